The prompt tests leave several behaviours of the result and rating prompt unchecked. Nothing pins the Rate button's layout or an unchanged rodeo count in the ordinary variant. The web store fallback is never checked to finish the prompt. The Continue test only looks at the final makarand value, so darkness and the repeated ad launches go unverified, and no check shows that nothing launches once Continue runs out. Nor is it checked that a Rate changes the next prompt's star, or that each button leaves the other's counters alone. These cases need covering so regressions in either variant are caught.

Today every case opens the prompt through `setAndOpenPrompt` and reads one or two outcomes. Nearly all the checks sit on the close variant or on the first Rate. The ordinary variant is checked only for which of `listed` and `shorter` is visible. The Rate button's layout rules are read only in `heavyUseShowsTheCloseVariantAndCountsIt`. Its comment says Rate "loses its right alignment and is centered instead". That sentence implies the ordinary variant keeps `ALIGN_PARENT_RIGHT` and is not centered, but no test asserts it. A regression that centered Rate everywhere would pass the suite unnoticed.

The file header names the counters the prompt writes. It lists harish after a rate, rodeo for each close variant shown, and makarand and darkness for each Continue. The suite checks harish and rodeo in a few places and makarand at the end of the Continue test. darkness is checked exactly once, after the first Continue. Nothing shows it keeps pace with makarand. Nothing shows that rodeo stays at 0 when the close variant never appears, or that the two buttons leave each other's counters alone.

In the Continue test, the loop clicks `listed` `allowed - 1` times and checks only `isFinishing` afterwards. The test's name says the ad is launched "until they run out". Yet only the first click's `IntentForResult` is inspected, and no check shows that the finishing click launches nothing. If `exits` came back as 0, the loop and the later equality on makarand would prove very little. So I want the loop to be explicit. Each charged click should start `AdActivity` again and raise makarand and darkness together. The closing click should leave no pending activity-for-result.

Another gap is `withoutThePlayStoreTheFirstRateOpensTheWebPage`. It checks the data string and harish but, unlike the Play Store case, not that the prompt finishes. It also never checks that the started intent is a view intent. The Play Store case comment says the first Rate "finishes the prompt". The later-rate test asserts finishing too. Leaving the web path out is an inconsistency rather than a deliberate exception.

The rating path also has an untested interaction across prompts. `theOtherStarShowsAfterARatingOrAnAd` seeds harish before launch. Its second half shows that jumped, written after the wallpaper screen has started, still reaches the next prompt. So the prompt probably reads these preferences when it opens. That means a real Rate on one prompt, which writes harish as 1, should already give the next prompt from the same screen the `lisp` star. That is the user-visible effect of rating, and it is currently only simulated by seeding.

I am adding cases, and I want them readable, so I introduce two small private helpers next to `star`. One returns the Rate button's `RelativeLayout.LayoutParams`. The other clicks Rate and returns the next started activity. The close-variant test already builds the layout params inline. I switch it to the helper with the same two rule assertions, so no check is loosened. The web page test uses the click helper and keeps its exact data string and harish assertions. Other tests that click `cans` and then query `shadowOf` stay as they are. They already read well, and touching them adds nothing.

For the ordinary variant, I extend `theFirstPromptShowsTheMessageAndTheFirstStar`. It asserts `ALIGN_PARENT_RIGHT` equals `RelativeLayout.TRUE`, `CENTER_IN_PARENT` equals 0, and rodeo is still 0 after a prompt that showed `listed`. I considered a separate test instead, but this prompt is already the canonical ordinary one. I do add one separate case that opens two prompts from one screen without seeding overcast. It mirrors the two-open shape of the heavy-use test. For each prompt it checks `listed` visible and `shorter` gone, and then rodeo at 0. Under the heavy-use seeding, the same two opens end with rodeo at 1. Here the expectation is 0.

The star case is a new test. It launches, opens a prompt, checks `arctic`, rates through the helper, and checks harish is 1. It then opens a second prompt from the same `WallpaperActivity` and expects `lisp`. Rate on a fresh install with no Play Store resolvable goes to the web page, so no extra setup is needed. Concretely, the present suite only shows that harish = 1 at launch yields `lisp`. The new case shows that harish going from 0 to 1 mid-session yields `arctic` on the first prompt and `lisp` on the second.

In the heavy-use test, I add one assertion after the `shorter` click, besides finishing: no activity was started. Closing should not lead anywhere. Without this check, a close that wrongly fired the store intent would still pass. In the third-time test, the comment says this is "the third close-variant prompt". I assert that the variant really shows, with `listed` gone and `shorter` visible. Otherwise the rodeo jump from 2 to 3 is the only evidence.

I also add a counters-isolation case. From one screen, a first prompt gets a Continue, after which harish and rodeo are still 0. A second prompt gets a Rate. Afterwards harish is 1, while makarand and darkness remain at the 1 that the single Continue produced. This relies on the second prompt's first Rate storing harish as 1. The existing first-rate tests show that for a prompt opened with harish at 0. Whether the earlier Continue affects the star does not matter here, because I do not assert the star.

For the Continue loop, the comment changes with the loop. It now says each of the first N clicks charges makarand and darkness and launches the ad again. Take exits at 3 as the comment's example. Today the test asserts makarand 1 and darkness 1 after click one, then nothing until makarand is 3 after click four. With the new loop, it also asserts an `AdActivity` intent-for-result, makarand 2 and darkness 2 after click two, then the same with 3 after click three. After click four it asserts finishing and a null `getNextStartedActivityForResult`. I also assert `allowed >= 1` up front so the loop's meaning cannot silently collapse.

The remaining edge is the order of `getNextStartedActivityForResult` calls. The Robolectric shadow pops from a queue. The first click's intent is already consumed by the existing assertion, so each loop iteration sees only its own launch. The final null check therefore really means the finishing click launched nothing. darkness after the finishing click is left unasserted. The header says only that each Continue charges it, and makarand is documented as not charged on the finishing click. I do not want to assert a value the file's own comments do not settle.

No new imports are needed. `Intent`, `RelativeLayout` and `View` are already imported, and `assertNull` comes through the static `Assert` import. Every existing assertion stays as strong as it is, and the prompt-opening helpers from `AppHost` are used exactly as before.

@@ -40,6 +40,17 @@
         return shadowOf(((ImageView) prompt.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the layout rules of the Rate button, which differ between the two variants. */
+    private static RelativeLayout.LayoutParams rateRules(gene prompt) {
+        return (RelativeLayout.LayoutParams) prompt.findViewById(R.id.cans).getLayoutParams();
+    }
+
+    /** Clicks Rate on the prompt and returns the activity that the click started. */
+    private static Intent rate(gene prompt) {
+        prompt.findViewById(R.id.cans).performClick();
+        return shadowOf(prompt).getNextStartedActivity();
+    }
+
     private static void installPlayStore(String packageName) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -58,6 +69,12 @@
         assertEquals(R.drawable.arctic, star(prompt));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.listed).getVisibility());
         assertEquals(View.GONE, prompt.findViewById(R.id.shorter).getVisibility());
+        RelativeLayout.LayoutParams rate = rateRules(prompt);
+        // Outside the close variant, Rate keeps its right alignment and is not centered.
+        assertEquals(RelativeLayout.TRUE, rate.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, rate.getRule(RelativeLayout.CENTER_IN_PARENT));
+        // Only a close variant that is shown counts towards rodeo.
+        assertEquals(0, prefs().getLong("rodeo", 0));
     }
 
     @Test
@@ -76,6 +93,32 @@
     }
 
     @Test
+    public void aRateGivesTheNextPromptFromTheSameScreenTheOtherStar() {
+        // harish is read when each prompt opens, like jumped above, so a Rate on the first prompt
+        // already swaps the star on the next prompt from the same wallpaper screen.
+        WallpaperActivity wallpaper = launch().get();
+        gene first = setAndOpenPrompt(wallpaper).get();
+        assertEquals(R.drawable.arctic, star(first));
+        rate(first);
+        assertEquals(1, prefs().getLong("harish", 0));
+
+        assertEquals(R.drawable.lisp, star(setAndOpenPrompt(wallpaper).get()));
+    }
+
+    @Test
+    public void withoutHeavyUseNoPromptShowsTheCloseVariant() {
+        // The same two opens as in the heavy-use case, but with overcast left unseeded: both
+        // prompts keep Continue and neither counts towards rodeo.
+        WallpaperActivity wallpaper = launch().get();
+        for (int opened = 0; opened < 2; opened++) {
+            gene prompt = setAndOpenPrompt(wallpaper).get();
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.listed).getVisibility());
+            assertEquals(View.GONE, prompt.findViewById(R.id.shorter).getVisibility());
+        }
+        assertEquals(0, prefs().getLong("rodeo", 0));
+    }
+
+    @Test
     public void heavyUseShowsTheCloseVariantAndCountsIt() {
         // An overcast of 10 before launch allows the close variant. The prompt is opened twice and
         // only the second is inspected; rodeo ending at 1 means only one of the two showed that
@@ -87,14 +130,16 @@
 
         assertEquals(View.GONE, prompt.findViewById(R.id.listed).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.shorter).getVisibility());
-        RelativeLayout.LayoutParams rate = (RelativeLayout.LayoutParams) prompt.findViewById(R.id.cans).getLayoutParams();
+        RelativeLayout.LayoutParams rate = rateRules(prompt);
         // In the close variant, Rate loses its right alignment and is centered instead.
         assertEquals(0, rate.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(RelativeLayout.TRUE, rate.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(1, prefs().getLong("rodeo", 0));
 
+        // Closing only finishes the prompt; it leads nowhere.
         prompt.findViewById(R.id.shorter).performClick();
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +153,8 @@
         gene prompt = setAndOpenPrompt(wallpaper).get();
         assertEquals(R.drawable.arctic, star(prompt));
         assertEquals(3, prefs().getLong("rodeo", 0));
+        assertEquals(View.GONE, prompt.findViewById(R.id.listed).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.shorter).getVisibility());
 
         prompt.findViewById(R.id.cans).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
@@ -131,10 +178,30 @@
     @Test
     public void withoutThePlayStoreTheFirstRateOpensTheWebPage() {
         gene prompt = setAndOpenPrompt(launch().get()).get();
-        prompt.findViewById(R.id.cans).performClick();
+        Intent page = rate(prompt);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
-                shadowOf(prompt).getNextStartedActivity().getDataString());
-        assertEquals(1, prefs().getLong("harish", 0));
+                page.getDataString());
+        assertEquals(1, prefs().getLong("harish", 0));
+        // Like the Play Store path, the web page path finishes the prompt.
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void rateAndContinueEachChargeOnlyTheirOwnCounters() {
+        // A Continue leaves the rate and close counters alone, and a later Rate leaves the
+        // Continue counters where that single Continue put them.
+        WallpaperActivity wallpaper = launch().get();
+        gene continued = setAndOpenPrompt(wallpaper).get();
+        continued.findViewById(R.id.listed).performClick();
+        assertEquals(0, prefs().getLong("harish", 0));
+        assertEquals(0, prefs().getLong("rodeo", 0));
+
+        gene rated = setAndOpenPrompt(wallpaper).get();
+        rate(rated);
+        assertEquals(1, prefs().getLong("harish", 0));
+        assertEquals(1, prefs().getLong("makarand", 0));
+        assertEquals(1, prefs().getLong("darkness", 0));
     }
 
     @Test
@@ -167,16 +234,23 @@
         assertEquals(1, prefs().getLong("darkness", 0));
         assertFalse(prompt.isFinishing());
 
-        // With exits at N, each of the first N Continue clicks charges makarand and keeps the
-        // prompt open; click N+1 finishes it without charging, so makarand stays at N. For N = 3,
-        // clicks one to three leave makarand at 3, and click four closes the prompt.
+        // With exits at N, each of the first N Continue clicks charges makarand and darkness,
+        // launches the ad again and keeps the prompt open; click N+1 finishes it without charging
+        // or launching, so makarand stays at N. For N = 3, clicks one to three leave makarand at 3,
+        // and click four closes the prompt.
         long allowed = prefs().getLong("exits", 0);
+        assertTrue(allowed >= 1);
         for (long charged = 1; charged < allowed; charged++) {
             prompt.findViewById(R.id.listed).performClick();
+            IntentForResult again = shadowOf(prompt).getNextStartedActivityForResult();
+            assertEquals(AdActivity.class.getName(), again.intent.getComponent().getClassName());
+            assertEquals(charged + 1, prefs().getLong("makarand", 0));
+            assertEquals(charged + 1, prefs().getLong("darkness", 0));
         }
         assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.listed).performClick();
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivityForResult());
         assertEquals(allowed, prefs().getLong("makarand", 0));
     }
 
